A screen that wants only the first few article search results cannot limit this provider, because it keeps paging until a search returns nothing new. Let whoever creates it optionally pass maxBlocks, capping both delivered and loaded blocks. Existing callers must see no difference.

The observer takes the tail of the item list from startOffset and hands all of it on, and in these lines only an empty page sets isAtEnd. getViewModelArticles likewise returns every item that the view model has accumulated. A short preview of the top results would therefore have to trim batches itself and also work out when to stop asking for more. That knowledge belongs here, since the provider already owns the offset arithmetic and the end-of-data flag.

I add maxBlocks as a trailing nullable constructor parameter that defaults to null. SearchResultsArticlesView.kt constructs this class, so its current arguments have to keep compiling. I prefer null to a huge number as the default because take returns a new list, whereas with null the same sublist and the same item list are passed on as today. The limit counts blocks rather than articles, because startOffset is an index into the block list.

Suppose there are 30 items, startOffset is 20 and maxBlocks is 25. Today the blocks from index 20 to 29 are sent and isAtEnd stays false. With the limit, only indexes 20 to 24 are sent, and isAtEnd becomes true because 20 plus 5 reaches 25. If startOffset is already past the limit, say 20 with a limit of 10, the remaining allowance is clamped to 0, so the page becomes empty and falls into the existing empty-page branch. I set the flag before the batch goes out, so a subscriber that checks it on receipt sees the right answer.

Trimming only the emitted pages would leave the accumulated list longer than what was delivered, so getViewModelArticles applies the same limit. The comments on that function and on isAtEnd also need correcting. A test should pin down a page that crosses the limit, a page that lands exactly on it, a startOffset beyond it, and the null case with unchanged batches. A negative limit makes no sense, so the parameter comment rules it out.

@@ -25,10 +25,14 @@
         service: Service?,
         lifecycleOwner: WeakReference<LifecycleOwner>,
         private val vm: WeakReference<SearchViewModel>,
+        // Upper limit on the blocks provided over all pages, or null for no limit. Counts every
+        // block, not only article cards, and must not be negative.
+        private val maxBlocks: Int? = null,
 ) : DataProvider(service) {
 
     /**
-     * Set once, when an empty page arrives, and never cleared again, because reset does nothing.
+     * Set once, when an empty page arrives or maxBlocks is reached, and never cleared again,
+     * because reset does nothing.
      */
     private var isAtEnd: Boolean = false
     /**
@@ -37,10 +41,11 @@
     private var newArticlesSubject: PublishSubject<List<FlowBlock>>? = null
 
     /**
-     * Returns every item accumulated so far, not only the latest page.
+     * Returns the items accumulated so far, up to maxBlocks, not only the latest page.
      */
     private fun getViewModelArticles(): List<FlowBlock>? {
-        return vm.get()?.getArticlesSearchResult()?.value?.data()?.items
+        val items = vm.get()?.getArticlesSearchResult()?.value?.data()?.items
+        return if (maxBlocks == null) items else items?.take(maxBlocks)
     }
 
     /**
@@ -61,6 +66,14 @@
                     // Keeps only the new tail of the list. For example, with 30 items and
                     // startOffset 20, the blocks from index 20 to 29 are sent.
                     blocks = blocks.subList(it.data.startOffset, blocks.size)
+
+                    // Cuts the page at maxBlocks. The page that reaches the limit is the last one.
+                    if (maxBlocks != null) {
+                        blocks = blocks.take((maxBlocks - it.data.startOffset).coerceAtLeast(0))
+                        if (it.data.startOffset + blocks.size >= maxBlocks) {
+                            isAtEnd = true
+                        }
+                    }
 
                     // A page with no new blocks marks the end. In that case the pending subject
                     // gets an empty batch, so the caller stops loading.
